Tapping a search result does nothing. The adapter accepts a click listener through setOnItemSearchClickInerface, but no row ever reports a tap to it, for courses or for shops. Tapping any row should notify the registered listener with the tapped view, the row position and that row's Search item.

The adapter stores an OnItemSearchClickInerface in a field, and its callback takes the clicked view, the row position and the Search item. Neither setter reads that field. setCourseValues and setShopValues look up the Search for the position and fill the image, name, sale count and address. Neither one attaches a click handler to the row. Both holders bind llSearchItem, which is probably the row's root container, but nothing uses it. A screen that registers a listener never hears about a tap, so the search list cannot open the course or shop the user chose.

I want to attach the handler where the Search for the position is already fetched, at the top of each setter. The handler goes on llSearchItem in both holder types. Putting it there means the view type decides nothing about clicks, and both kinds of row behave the same way. I could also set the listener once in each holder's constructor and read getAdapterPosition later. That would need a second lookup into datas and its own position checks. Binding per row is simpler here, because both add methods call notifyDataSetChanged, so every visible row is rebound whenever the data changes. A captured position and Search therefore cannot go stale relative to datas. To capture them, the position parameter and the local search become final, which suits anonymous classes the way the file's Html.ImageGetter already does.

The setter's documentation says null is stored as given. So the handler checks the field when the tap happens, not when the row is bound. A listener registered after the rows are bound still receives later taps, and clearing the listener turns taps back into no-ops without a crash. Nothing else in the adapter changes: view types, layouts and the image and address rendering stay as they are.

For example, with course results loaded, a tap on the row at position 2 currently reaches no code at all. After the change it calls onItemSearch with the llSearchItem view, 2 and datas.get(2). After setType(2) and addDatas, a tap on shop row 0 gives the view, 0 and that shop's Search. A test should bind a holder of each type, perform a click on llSearchItem and assert the listener's arguments. A second case should confirm that a click with no listener does nothing and does not throw.

@@ -137,8 +137,16 @@
     /**
      * Shows a shop's username, sale count and address; the shop layout has no price fields.
      */
-    private void setShopValues(final ShopViewHolder shopHolder, int position) {
-        Search search = datas.get(position);
+    private void setShopValues(final ShopViewHolder shopHolder, final int position) {
+        final Search search = datas.get(position);
+        shopHolder.llSearchItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSearchClickInerface != null) {
+                    onItemSearchClickInerface.onItemSearch(v, position, search);
+                }
+            }
+        });
         ViewGroup.LayoutParams vLp = shopHolder.ivSearchImage.getLayoutParams();
         // The height is a quarter of the screen width plus 5 dp converted to pixels; on a screen
         // 1080 px wide that is 270 px plus the converted amount. It is set on every bind because a
@@ -184,8 +192,16 @@
      * Same steps as setShopValues, but shows the course name and adds the price prefixed with the
      * yuan sign.
      */
-    private void setCourseValues(final CourseViewHolder courseHolder, int position) {
-        Search search = datas.get(position);
+    private void setCourseValues(final CourseViewHolder courseHolder, final int position) {
+        final Search search = datas.get(position);
+        courseHolder.llSearchItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSearchClickInerface != null) {
+                    onItemSearchClickInerface.onItemSearch(v, position, search);
+                }
+            }
+        });
 
         ViewGroup.LayoutParams vLp = courseHolder.ivSearchImage.getLayoutParams();
         vLp.height = ScreenUtils.getScreenWidth(mContext) / 4 +
